The parent tests confirm what each screen reports, but rarely whether the login behind it really holds. After a password change nothing checks that the old password stops working. After an account is deleted nobody tries to get back in. An account made on the sign-up screen is never signed in to afterwards, and neither is a second parent added from the family home. The sign-in field accepts a phone number or an email, and the phone number should be covered too. Please cover these cases without weakening any existing check, so a broken login cannot pass unnoticed.

These tests mostly stop at the moment a screen says that something worked. The password reset ends once the new password opens the home, the account deletion ends with the forgotten-password link on screen and a null token, and the sign-up ends with a token that differs from the inviter's. Each is a fair check of the phone, but none of them says whether the server now accepts the right logins and refuses the others.

The reset shows the gap best. Suppose the account starts with `secret12` and the server stores `newpass1` next to it instead of in its place. Under the present lines `newpass1` opens the home, `أضف طفلك الأول` appears and the test is green. With the new lines the test signs out, tries `secret12` again and expects `البريد أو كلمة السر غير صحيحة.`, so the same fault lets the parent in and the wait for that message fails.

Deletion has the same shape. A null `Repo.prefs.token` proves only that this phone forgot its session, and a client that clears its own state while the server keeps the account would look identical. To try the account again I need to know its credentials, and `family()` is called there without anything being kept from it. So I register a known number such as `07123456789`, sign in with it on screen, run the same wrong and right password steps as now, and finish by trying the email and `secret12` once more. That attempt has to be refused.

I considered doing the follow-up checks with direct `Repo.api` calls. That would be shorter, but these tests work by typing into and tapping labels, and the sign-in field's own label offers a phone number or an email. Going through the screen tests that promise as well as the server's answer. It also needs nothing from the API beyond `register`, and the message a refused parent reads becomes part of the check.

The repeated steps belong in a few small private helpers. `signIn` fills both fields and submits, `refused` adds the error message and a null token, `accepted` expects the empty family's home and the parent role and then signs out, and `signOut` holds the two checks that `signInAndOut` already makes after leaving. I use `replace` instead of `type` for the fields because the sign-in screen may still hold values from an earlier attempt, and a leftover email in front of a phone number would fail for the wrong reason.

In the tests that already sign in by hand I leave those steps alone. `signInAndOut` retypes only the password after the wrong attempt, and the reset test types only the new password before tapping `دخول`, so both quietly rely on the other field still being filled. Routing them through `signIn` would overwrite that field and lose the check. The new attempts therefore come after the existing ones, once the parent has signed out.

Stale text is the trap with refusals. If two refused attempts follow each other, the message from the first may still be on screen when the second is submitted, and the second `see` could pass without any answer from the server. So each new refusal either follows a successful sign-in or comes straight after the deletion, and I try only the email of the deleted account, not the email and then the phone number. Checking the token inside `refused` gives a second guard, since a login that went through and was stored would leave one behind.

For the sign-up test the new attempts have to go before the line that puts `invTok` back, because `signOut` clears the stored token. Placed there, the loop tries the number and the email typed at sign-up, ends signed out, and the inviter's token is then restored for the bonus star check exactly as before. Signing out of the new account probably leaves the inviter's session valid on the server, since it is a different token, but that is worth confirming when the test runs.

The second parent gets a test of her own. It starts with one child, adds the parent on screen, signs the first parent out and signs in with the new number. `accepted` does not fit here because this family already has a child, so I look for `دخول عالم الطفل` and compare the child's id with the one returned by `addChild()`. A login that opened a fresh, empty family would show a different home, and one attached to the wrong family would carry a different id.

One assumption remains to be checked against the stub: that it answers a deleted account with the same message as a wrong password. That is probably the case, since a server usually does not tell those two apart at sign-in, but if it has its own wording the expectation in `deleteAccount` has to follow it.

@@ -42,6 +42,29 @@
         runCatching { ui.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(t, substring = true)) }
         see(t)
     }
+    /** Submits the sign-in screen; [who] is a phone number or an email. Overwrites what the fields hold. */
+    private fun signIn(who: String, pass: String) {
+        replace("رقم الهاتف أو البريد", who); replace("كلمة السر", pass); tap("دخول")
+    }
+    /**
+     * A sign-in that must be turned down. Not to be used twice in a row, as the first message
+     * may still be on screen for the second.
+     */
+    private fun refused(who: String, pass: String) {
+        signIn(who, pass); see("البريد أو كلمة السر غير صحيحة.")
+        assertEquals(null, Repo.prefs.token)
+    }
+    /** A sign-in that must open a family still without children; signs out again afterwards. */
+    private fun accepted(who: String, pass: String) {
+        signIn(who, pass); see("أضف طفلك الأول")
+        assertEquals("parent", Repo.prefs.role)
+        signOut()
+    }
+    /** Leaves the family home for the sign-in screen. */
+    private fun signOut() {
+        stap("تسجيل الخروج"); see("إنشاء عائلة جديدة")
+        assertEquals(null, Repo.prefs.token)
+    }
     private fun until(ms: Long = 15_000, ok: () -> Boolean) = ui.waitUntil(ms) { ok() }
     private fun addChild(name: String = "علي") = runBlocking {
         // Saves the returned session so Repo sees the child, and returns the first child listed.
@@ -57,8 +80,9 @@
         tap("دخول"); see("البريد أو كلمة السر غير صحيحة.")
         replace("كلمة السر", "secret12"); tap("دخول"); see("أضف طفلك الأول")
         assertEquals("parent", Repo.prefs.role)
-        stap("تسجيل الخروج"); see("إنشاء عائلة جديدة")
-        assertEquals(null, Repo.prefs.token)
+        signOut()
+        // The same field takes the phone number in place of the email.
+        accepted(p, "secret12")
     }
 
     @Test fun createFamilyWithInvite() {
@@ -75,6 +99,9 @@
         tap("إنشاء الحساب"); see("أضف طفلك الأول")
         // Sign-up swapped in a new session, so the stored token is no longer the inviter's.
         assertTrue(Repo.prefs.token != invTok)
+        signOut()
+        // Both the number and the email typed at sign-up open the new account.
+        for (who in listOf(p, "$p@example.com")) accepted(who, "secret12")
         Repo.prefs.token = invTok // the inviting family's children got the invite stars
         assertTrue(runBlocking { Repo.api.me() }.children.first().bonusStars > 0)
     }
@@ -86,6 +113,11 @@
         tap("نسيت كلمة السر؟"); type("البريد الإلكتروني", "$p@example.com"); tap("أرسل رمز الاستعادة")
         type("كلمة السر الجديدة", "newpass1"); tap("تغيير كلمة السر"); see("تغيّرت كلمة السر. ادخل بها الآن.")
         type("كلمة السر", "newpass1"); tap("دخول"); see("أضف طفلك الأول")
+        signOut()
+        // The password from before the reset is dead, and the new one works with the phone
+        // number as well.
+        refused("$p@example.com", "secret12")
+        accepted(p, "newpass1")
     }
 
     @Test fun serverAddress() {
@@ -130,14 +162,34 @@
         assertEquals(1, runBlocking { Repo.api.devices() }.devices.size)
     }
 
+    @Test fun addedParentSignsIn() {
+        family()
+        val kid = addChild()
+        launch()
+        val mum = phone()
+        stap("إضافة ولي أمر"); type("اسم ولي الأمر", "أم علي"); type("رقم الهاتف", mum)
+        type("البريد الإلكتروني", "$mum@example.com"); type("كلمة السر", "secret12")
+        tap("حفظ ولي الأمر"); gone("حفظ ولي الأمر"); ssee("أم علي")
+        signOut()
+        // The second parent's own login opens the same family, with the same child in it.
+        signIn(mum, "secret12"); see("دخول عالم الطفل")
+        assertEquals("parent", Repo.prefs.role)
+        assertEquals(kid.id, Repo.me.value!!.children.single().id)
+    }
+
     @Test fun deleteAccount() {
-        family()
-        launch()
+        // Registered here, not by family(), so the login is known and can be tried again at the end.
+        val p = phone()
+        runBlocking { Repo.api.register(p, "$p@example.com", "secret12") }
+        launch()
+        signIn(p, "secret12"); see("أضف طفلك الأول")
         stap("حذف الحساب"); type("كلمة السر", "wrong12"); tap("حذف نهائياً"); see("كلمة السر غير صحيحة.")
         // Once the account is deleted, the app is back on the sign-in screen with its
         // forgotten-password link, and the token is cleared.
         replace("كلمة السر", "secret12"); tap("حذف نهائياً"); see("نسيت كلمة السر؟")
         assertEquals(null, Repo.prefs.token)
+        // The account is gone from the server too, not only from this phone.
+        refused("$p@example.com", "secret12")
     }
 
     @Test fun enterChildMode() {
